The start-up login test only proves refusal for a stored password that is plainly different from the account's. It never checks that a password differing only in letter case is refused. A refused login is also only half checked. The test looks at the login flag, the customer info and the user document. It does not look at the device document or the settings that a successful login fills. The success case never checks that a first login records exactly one device. Please cover these cases so that a loosened password comparison or a stray write would make the tests fail.

Each test stores credentials with storeLegacyLogin, taking an email, the account password the server holds and the password kept on the device. It then starts MainActivity and waits on whichever effect comes last. In the success case that is the device document under the user in Firestore. In the refusal case it is the toast carrying the server's message "Identifiant ou mot de passe incorrect". After the wait, the refusal test checks three things: isUserLoggedIn is false, getCustomer_info is null, and the Users document does not exist.

The file's header comment promises more than that. A wrong password must "leave all of that empty", and "all of that" covers the customer info, the settings, the user and this device. The refusal test checks neither the device document nor the settings. The settings are the one effect the success test uses to show that getInfo ran: the surname from the account info lands in AppSettings. A refused login that still wrote a device entry, or still copied a surname into the settings, would pass today.

The refusal case also uses "chamois7" against "chamois8", which differ in their last character. A password check that lowercases or otherwise normalises both sides would still refuse that pair. Passwords that differ only in case are the obvious gap. If the account holds "chamois7" and the device holds "Chamois7", the current lines say nothing about the result. After the change, a dedicated test expects the server's refusal toast, no logged-in user, no customer info, no user or device document, and no "Martin" surname in the settings for a lea.martin account.

Two refusal tests would repeat the same five assertions, so I move them into a private helper, assertNothingRecorded. It takes the email and the surname that a successful getInfo would have written. It rebuilds the DocumentReference for the user the same way the success test does, and checks the Devices entry keyed by FireBaseDB.getDeviceID(), the same key the success test waits on. For the surname it uses assertNotEquals rather than asserting an empty value. I don't know what AppSettings holds by default, and "not the refused account's surname" is exactly the property at stake. That needs one new static import next to the other JUnit asserts.

The refusal message appears in both refusal tests, so I lift it into a constant. This keeps the two waits from drifting apart. The comment about the toast text being the server's own message stays on the first refusal test. Its claim is unchanged.

In the success test I add one check after the email assertion. The Devices subcollection of the user must hold exactly one document, via user.collection("Devices").get().getResult().size(). The existing wait only shows that this device's entry exists. It would not catch a login that writes the device twice under different ids. The ordering is safe because the wait has already established that the device write happened, and the comment above the wait calls that the last write of the user check. With "hugo.dupont@example.org" / "chamois7" / "chamois7", the new assertion expects 1. Nothing before it in that test changes.

I considered asserting that FirebaseAuth has no current user after a refusal. The header ties the anonymous user to the recording of the user, but it is not clear that the anonymous sign-in happens only after a successful login. It may well start with the app. That check could fail for reasons unrelated to the login, so I leave it out. I also leave the existing refusal test's credentials and name as they are, and only route its final checks through the helper. Every assertion it made before is still made, so no check is dropped.

There are timing edge cases in the refusal tests. They wait on the toast and then check Firestore immediately. A refused login never reaches FireBaseDB.CheckUser in the flow the class comment describes (login, getInfo, getOptions, then CheckUser). So there is no late write for the assertions to race against. Nothing is expected to arrive after the toast. The new test uses a fresh email so that its documents cannot be confused with the other tests', though AccountJobBase probably resets state between tests anyway.

The header comment needs one clause so that it names the case-only difference among the wrong passwords. The rest of it still holds. Together, the tests now pin down four things. A password must match exactly, case included. A refusal leaves no user, no device entry and no surname from the refused account. A first successful login records a single device. And the uid document for the anonymous user still has its own wait.

@@ -3,7 +3,8 @@
  * with a fixed account password, then stores a password for it as a login would. The test then
  * starts MainActivity and waits on the effect that comes last. A matching password must log in,
  * fill the customer info and settings, and record the user and this device in Firestore under an
- * anonymous Firebase user. A wrong one must show the server's refusal and leave all of that empty.
+ * anonymous Firebase user. A wrong one, including one that differs from the account password only in
+ * letter case, must show the server's refusal and leave all of that empty.
  */
 package lanmelia.ignrando.APIS.IGN;
 
@@ -13,6 +14,7 @@
 import static lanmelia.ignrando.AccountJobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyLoginJobTest extends AccountJobBase {
 
+    /** The server's message for a refused login, shown to the user as it is. */
+    private static final String REFUSAL = "Identifiant ou mot de passe incorrect";
+
     @Test
     public void storedCredentialsLogInAtStartAndTheUserIsRecordedInFirestoreWithThisDevice() {
         // The stored password equals the account password, so the login succeeds.
@@ -53,6 +58,8 @@
         // ran.
         assertEquals("Dupont", AppSettings.getInstance().getPersonalDataSurname());
         assertEquals("hugo.dupont@example.org", user.get().getResult().getString("email"));
+        // A first login on this device records this device and no other.
+        assertEquals(1, user.collection("Devices").get().getResult().size());
         FirebaseUser anonymous = FirebaseAuth.getInstance().getCurrentUser();
         assertTrue(anonymous.isAnonymous());
         // The anonymous Firebase user's uid document is written separately, so it needs a wait of
@@ -67,11 +74,33 @@
         controller = startMain();
         // The toast text is the server's own message, which shows that its answer reached the user
         // unchanged.
-        waitFor(() -> "Identifiant ou mot de passe incorrect".equals(toastText()));
+        waitFor(() -> REFUSAL.equals(toastText()));
 
+        assertNothingRecorded("ines.roche@example.org", "Roche");
+    }
+
+    @Test
+    public void aStoredPasswordDifferingOnlyInLetterCaseIsRefusedAndNothingIsRecorded() {
+        // Passwords are compared as they are, so a capital first letter is enough for a refusal.
+        storeLegacyLogin("lea.martin@example.org", "chamois7", "Chamois7");
+        controller = startMain();
+        waitFor(() -> REFUSAL.equals(toastText()));
+
+        assertNothingRecorded("lea.martin@example.org", "Martin");
+    }
+
+    /**
+     * Checks what a refused login must leave behind: no logged-in user, no customer info, no
+     * surname of the refused account in the settings, and no user or device document in Firestore.
+     */
+    private static void assertNothingRecorded(String email, String surname) {
         assertFalse(IGNConfiguration.isUserLoggedIn());
         assertNull(IGNConfiguration.getCustomer_info());
-        // No user document is written after a refused login.
-        assertFalse(FirebaseFirestore.getInstance().collection("Users").document("ines.roche@example.org").get().getResult().exists());
+        // getInfo never ran, so the account's surname did not reach the app settings.
+        assertNotEquals(surname, AppSettings.getInstance().getPersonalDataSurname());
+        DocumentReference user = FirebaseFirestore.getInstance().collection("Users").document(email);
+        // No user document and no device document are written after a refused login.
+        assertFalse(user.get().getResult().exists());
+        assertFalse(user.collection("Devices").document(FireBaseDB.getDeviceID()).get().getResult().exists());
     }
 }
